Playtime is counted in whole minutes read off the wall clock at resume and pause, so the stored total is often wrong. A session from 10:00:59 to 10:01:01 adds a full minute. Many short sessions that each stay within one clock minute add nothing, however long they add up to. Playtime feeds the player's statistics, so it should reflect the time actually spent in the app. Seconds left over from one session should count toward the next, and the stored value should stay in whole minutes as it is today.

Today `onResume` stores `mStartTime` as `System.currentTimeMillis() / 1000 / 60`, which is the whole number of minutes since the epoch, cut off. `onPause` computes the same for the end time and passes it to `writePlaytime`. That method hands `endtime - mStartTime` to `mPrefManager.setAndAddPlaytime`. So what gets stored is the number of minute boundaries the session crossed, not how long it lasted. The existing comment already admits it: 10:00:59 to 10:01:01 counts 1 minute, and 50 seconds inside one minute counts 0.

The error comes from truncating both timestamps before subtracting. Truncating is fine in itself, because the preference value is in minutes and I do not want to change what is stored. The fix is to measure the session exactly in milliseconds and do the truncation once, on the duration. Whatever is left below a full minute has to go somewhere, or short sessions still add up to nothing.

The remainder needs a home. I could write it to the preferences, but that adds a new stored key next to a format other code probably relies on. I would rather not touch persisted data for a few seconds of precision. Instead I keep it in a static field on the class. The player moves between several activities that all extend this class, and each pause of each activity feeds the same counter. That is what I want: time left over when the levels screen pauses is picked up when the question screen pauses. If the process dies, at most just under one minute is lost. That is strictly better than today, where the error can be up to a minute per session in either direction.

I keep `mStartTime` with exactly the value it has now. It is protected, and subclasses may read it. For the precise start I add a separate private field, `mStartMillis`, set from the same `currentTimeMillis()` reading in `onResume`. Both values describe the same instant.

I also keep `writePlaytime(long endtime)` public, unchanged in behaviour and in signature. Something may call it with a minute value. I only stop calling it from `onPause`. The new counting goes into a separate method, `writePlaytimeMillis(long endMillis)`. It takes the pause time in milliseconds, adds the played duration to the carried remainder, and passes the whole minutes to `setAndAddPlaytime`. It keeps the rest as the new remainder. It still calls `setAndAddPlaytime` when the minute count is 0, as the current code does for short sessions. That keeps any side effects of that call exactly as they are today.

Take the example from the old comment. Resume at 10:00:59.000 and pause at 10:01:01.000. The old lines store 1. The new lines measure 2000 ms; with an empty remainder that gives 0 whole minutes, so 0 is stored and 2000 ms is carried.

Now three sessions of 50 seconds each, each inside a single clock minute. The old lines store 0, 0 and 0. The new lines see 50000 ms first, which stores 0 and carries 50000. The second session makes 100000, so 1 is stored and 40000 carried. The third makes 90000, so 1 is stored and 30000 carried. That is 2 minutes for 150 seconds of play, with 30 seconds waiting for the next session.

A session from 10:00:05 to 10:01:55 is 110 seconds. Both versions store 1 minute here. The new one also carries 50 seconds.

There are edge cases. If the wall clock is set back during a session, the difference can be negative. Adding it would shrink the remainder and could make a later total smaller than it should be, so I clamp it to 0. That session simply counts nothing. A forward clock jump is still counted in full, as it is today; I cannot tell it apart from real play with this clock.

I reset `mStartMillis` to 0 after each pause. A pause without a resume before it then adds nothing, instead of counting from whatever start value was left over or from the epoch. This is the same failure the comment in `writePlaytime` warns about for `mStartTime`. The activity lifecycle should always pair `onResume` with `onPause`, so this mainly protects subclasses that call the method themselves.

All lifecycle callbacks run on the main thread, so the static remainder is only touched from one thread. It needs no locking. I add a `MILLIS_PER_MINUTE` constant so the division and the modulo use the same value and read clearly.

Some comments become false and need updating. The onResume comment with the 10:00:59 example now describes only `mStartTime`, which no longer drives playtime. I move that note to the field and reword the onResume comment. The onPause comment about recording before `super.onPause` stays true. I add a line to the `writePlaytime` javadoc saying it does plain minute arithmetic and that `onPause` uses the new method.

A test should fix the examples above. A 2-second session across a minute boundary stores 0. Three 50-second sessions store 0, 1 and 1 and leave 30000 ms pending. A session with an end before its start stores 0 and leaves the remainder as it was. Because the remainder is static, each test has to start from a fresh remainder. Two different activity instances pausing in turn should share the carry.

@@ -32,8 +32,21 @@
     protected PreferencesManager mPrefManager;
     protected LogManager mLog;
 
-    // time of resuming, in minutes
+    // time of resuming, in minutes. Whole minutes since the epoch, truncated; kept for subclasses,
+    // the playtime itself is measured with mStartMillis.
     protected long mStartTime;
+
+    // time of resuming, in milliseconds; 0 while no session is running
+    private long mStartMillis;
+
+    /**
+     * Played milliseconds that did not yet fill a whole minute. Static so that the rest of one
+     * activity's session is carried into the next session of any activity instead of being
+     * dropped. Lost when the process ends, so at most just under one minute goes missing.
+     */
+    private static long sPlaytimeRemainderMillis;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Static and shared by all activities. They are refilled on every onCreate, so the mail
@@ -73,9 +86,11 @@
 
     @Override
     protected void onResume() {
-        // Whole minutes since the epoch, truncated. A session resumed at 10:00:59 and paused at
-        // 10:01:01 counts 1 minute; 50 seconds inside one minute counts 0.
-        mStartTime = System.currentTimeMillis() / 1000 / 60;
+        long now = System.currentTimeMillis();
+        mStartTime = now / 1000 / 60;
+        // Exact start of the session; onPause counts the played time from here, so a session
+        // from 10:00:59 to 10:01:01 counts 2 seconds, not a whole minute.
+        mStartMillis = now;
         // Runs on every return to the activity, so coins changed elsewhere are shown again.
         refreshCoins();
         super.onResume();
@@ -84,7 +99,7 @@
     @Override
     protected void onPause() {
         // Recorded before super.onPause so the time is stored even if the activity is then killed.
-        writePlaytime(System.currentTimeMillis() / 1000 / 60);
+        writePlaytimeMillis(System.currentTimeMillis());
         super.onPause();
     }
 
@@ -110,12 +125,37 @@
     /**
      * Bekommt die Zeit, in der die App pausiert wurde uebergeben und schreibt
      * diese in die SharedPrefences.
+     * Rechnet nur mit ganzen Minuten; onPause nutzt stattdessen writePlaytimeMillis.
      * @param endtime
      */
     public void writePlaytime(long endtime) {
         // Expects mStartTime to have been set by onResume; otherwise the difference is the full
         // minute count since the epoch.
         mPrefManager.setAndAddPlaytime(endtime - mStartTime);
+    }
+
+    /**
+     * Bekommt den Zeitpunkt (in Millisekunden), in dem die App pausiert wurde, und schreibt die
+     * gespielten ganzen Minuten in die SharedPreferences. Angebrochene Minuten werden gemerkt
+     * und bei der naechsten Pause (auch in einer anderen Activity) mitgezaehlt.
+     * @param endMillis
+     */
+    public void writePlaytimeMillis(long endMillis) {
+        if (mStartMillis == 0) {
+            // No session was started by onResume, so nothing was played.
+            return;
+        }
+        long played = endMillis - mStartMillis;
+        mStartMillis = 0;
+        if (played < 0) {
+            // The clock was set back during the session; count nothing rather than lose time
+            // that is already carried.
+            played = 0;
+        }
+        long total = sPlaytimeRemainderMillis + played;
+        sPlaytimeRemainderMillis = total % MILLIS_PER_MINUTE;
+        // Still called with 0 for short sessions, as before; the stored value stays in minutes.
+        mPrefManager.setAndAddPlaytime(total / MILLIS_PER_MINUTE);
     }
 
     /**
